When a template does not need a total, the summary indicator rows are dropped by looking up their ids and then removing every indicator row whose id is in that list. An indicator row outside area "2" whose id equals a collected id is therefore removed as well. That happens most plausibly with rows that have no id yet and read as 0. Operation rows whose indicator value is 0 are also swept away. Only indicator rows that are themselves in area "2" should be removed. Operation rows should be dropped only when they really point at one of those removed rows.

The plugin trims a template whose needtotal is "0". For the area and group entries it removes rows straight from their own code field, acode and groupareacode. The indicator entry is handled in two steps. First it streams the rows whose areacode is "2" and collects their id values. Then it calls removeIf on the whole collection and removes every row whose id is contained in that list. The same list is then used to drop operation rows whose indicator value matches.

The second step is where it goes wrong. The area-code condition is applied only while the ids are collected. The actual removal no longer asks for the area code at all; it asks only whether the id is in the list. So any row outside area 2 whose id happens to equal a collected id is removed too. The likeliest case is a row that has no id assigned yet. At this point of the operation, probably before the save has given new entry rows their keys, getLong("id") on such a row gives 0. One new summary row puts 0 into the list, and then every other new indicator row is removed, whatever its area. The operation cleanup also takes 0 from the list, so every operation row whose indicator reads 0 is dropped as well, even though it points at nothing that was removed.

Take indicator rows A (id 11, areacode "2"), B (id 0, areacode "2") and C (id 0, areacode "1"), and operation rows X (indicator 11) and Y (indicator 0). Today the list is [11, 0]. The removal takes out A, B and C, and the operation cleanup takes out X and Y. Losing C and Y is wrong. After the fix the indicator rows are removed by their own area code, so A and B go and C stays. The id list keeps only non-zero ids, [11], so X goes and Y stays.

I want the removal to use the same test that selects the rows, and I put that test into one small private method. The stream filter and the removeIf then cannot drift apart. It takes the code field name so it reads the same way the area and group checks do. I leave those two checks as they are; they already test each row's own code and have no id step. I also considered deduplicating ids or switching to a Set. That would not help, because the fault is the criterion itself, not how the list is searched.

Excluding 0 from the id list is the second half of the fix. Before it has an id, a row cannot be referenced by one, so 0 in the list can only produce false matches. An operation row whose indicator is 0 is then never in the list and is kept. The edge case I accept is an operation row meant for a brand-new summary indicator. It cannot be linked through a 0 id either way, and keeping it is safer than deleting every unset operation row. The existing example in the operation comment, ids 11 and 12, still holds unchanged.

The collection is now fetched once into a local variable instead of being looked up twice. That changes nothing in behaviour, since both calls return the same collection of the same entity. The comment about collecting ids before removal stays true, and I extend it to say why 0 is skipped. The header comment says rows tied to area code "2" are removed. I refine it to state that indicator rows are chosen by their own area code and that operation rows are matched only on real ids.

A test should pin this down with a template whose needtotal is "0". It should hold a saved area-2 indicator, a new area-2 indicator and a new area-1 indicator, and operation rows pointing at 11 and at 0. After the operation only the area-1 indicator and the operation row with indicator 0 remain. A second case with needtotal "1" must leave every collection untouched, as today.

Nothing public changes. The plugin's overridden methods keep their signatures, notNeedTotal is untouched, and the area and group removals behave exactly as before.

@@ -4,6 +4,8 @@
  * that the entry collections are present on each entity. beforeExecuteOperationTransaction then
  * edits those collections in place on each valid entity that qualifies. It removes rows tied to
  * area code "2", and also removes any operation rows that point at the removed indicators.
+ * Indicator rows are chosen by their own area code, never by id alone, and operation rows are
+ * matched only against ids that are actually assigned (non-zero).
  */
 package kd.hrmp.bes.opplugin.tpl;
 
@@ -52,23 +54,35 @@
                 groupEntry.removeIf(b -> HRStringUtils.equals(b.getString("groupareacode"), "2"));
             }
             if (p.containsProperty("indicatorentryentity")) {
+                DynamicObjectCollection indicatorEntry = p.getDynamicObjectCollection("indicatorentryentity");
                 // The ids are collected before the indicator rows are removed, because the
-                // operation-entry cleanup needs them after those rows are gone.
-                List<Long> indicatorIdList = p.getDynamicObjectCollection("indicatorentryentity")
-                        .stream().filter(b -> HRStringUtils.equals(b.getString("areacode"), "2"))
-                        .map(b -> b.getLong("id")).collect(Collectors.toList());
-                p.getDynamicObjectCollection("indicatorentryentity")
-                        .removeIf(b -> indicatorIdList.contains(b.getLong("id")));
+                // operation-entry cleanup needs them after those rows are gone. Rows without an
+                // assigned id read as 0; that value is left out, since it would also match
+                // unrelated rows.
+                List<Long> indicatorIdList = indicatorEntry.stream()
+                        .filter(b -> isTotalAreaRow(b, "areacode"))
+                        .map(b -> b.getLong("id"))
+                        .filter(id -> id != 0L)
+                        .collect(Collectors.toList());
+                // Indicator rows are removed by their own area code, not by id, so a row outside
+                // area 2 is kept even when its id equals one of the collected ids.
+                indicatorEntry.removeIf(b -> isTotalAreaRow(b, "areacode"));
                 if (p.containsProperty("optentryentity")) {
                     // Operation rows are matched on their indicator value against the collected
                     // ids, and are cleaned only when indicator entries exist. For example, if the
                     // area-2 indicator rows had ids 11 and 12, any operation row whose indicator
-                    // is 11 or 12 is dropped.
+                    // is 11 or 12 is dropped. An operation row whose indicator is 0 never matches
+                    // and is kept.
                     p.getDynamicObjectCollection("optentryentity")
                             .removeIf(b -> indicatorIdList.contains(b.getLong("indicator")));
                 }
             }
         });
+    }
+
+    private boolean isTotalAreaRow(DynamicObject row, String codeKey) {
+        // Area code "2" marks a row of the summary area.
+        return HRStringUtils.equals(row.getString(codeKey), "2");
     }
 
     private boolean notNeedTotal(DynamicObject p){
